A thunk built with a classId that has no branch of its own, such as 22, which one factory in the program already uses, silently takes the GetChatsUseCase branch. It then dies with a ClassCastException that names an unrelated class. That failure should instead name the classId and the actual target type, so a miswired thunk is easy to diagnose.

Every classId without a case of its own falls to `default`, which casts `target` to GetChatsUseCase and reads `repository`. That is correct for the ids meant to reach it, such as 0, 2 or 4. It is wrong for an id that simply has no branch. One part of the program constructs `new FactoryThunk(22)`, and 22 has no case. Invoking that thunk with anything other than a GetChatsUseCase target fails inside the default cast. The resulting ClassCastException points at GetChatsUseCase, a class the caller never meant to involve, and does not say which classId was at fault.

I do not want to guess what case 22 should do. Nothing here shows its target type, so writing a branch for it would mean inventing behaviour. I also cannot turn `default` into a hard failure, because it is the real path for the GetChatsUseCase ids. The narrow fix is to keep the default path exactly as it is for GetChatsUseCase targets. Any other target there should fail with an IllegalStateException that names `classId` and the target's class name, or "null". The listed cases keep their plain casts, since their ids are explicit and a ClassCastException there already points at the right branch.

For example, with classId 22 and a target that is not a GetChatsUseCase, the present code throws ClassCastException from the cast to GetChatsUseCase. The new code throws IllegalStateException with the message "FactoryThunk has no branch for classId 22 and target " followed by the target's class name. With classId 0 and a GetChatsUseCase target, both versions return the ChatsHandler from `repository.get()`. One difference callers could notice: a null target on a default-path id used to surface as a NullPointerException when `repository` was read. It now becomes an IllegalStateException ending in "target null".

The Javadoc on `target` currently says a wrong type makes invoke fail with ClassCastException. That is no longer the whole story, so it has to describe both outcomes. The default-branch comment also gains the reason for the check. A test should pin the exception type and message for an unlisted id with a foreign target and for a null target. It should also confirm that a GetChatsUseCase target still returns its repository's value.

@@ -29,8 +29,9 @@
 
 public final class FactoryThunk implements Function0 {
     /**
-     * Must be of the type that the chosen classId casts it to, or invoke fails with
-     * ClassCastException.
+     * Must be of the type that the chosen classId casts it to. A listed classId with the wrong
+     * type fails with ClassCastException; an unlisted classId whose target is not a
+     * GetChatsUseCase fails with IllegalStateException naming the classId and the target type.
      */
     public Object target;
     public final int classId;
@@ -83,7 +84,13 @@
                 return unit2;
             default:
                 // Reached by every unlisted classId, for example 0, 2 or 4, so target must then be
-                // a GetChatsUseCase.
+                // a GetChatsUseCase. Anything else means the thunk was built with a classId that has
+                // no branch of its own, so fail with that classId rather than with a cast to an
+                // unrelated class.
+                if (!(target instanceof GetChatsUseCase)) {
+                    throw new IllegalStateException("FactoryThunk has no branch for classId " + classId
+                            + " and target " + (target == null ? "null" : target.getClass().getName()));
+                }
                 return (ChatsHandler) ((GetChatsUseCase) target).repository.get();
         }
     }
